The payment web view decides the booking outcome from loose URL checks and acts on every callback it gets. A result page address that only appears in another page's query string, such as a return address handed to the bank's page, already counts as that result. Repeated callbacks for a result page act again: a failure or cancel shown twice, or a second chain of enet checks. Navigation after a result also stays open. The outcome should come only from the page actually loaded, happen once, and leave the web view on that result page.

Today the client recognises the three enet result pages with url.contains on "webpage/enet_success.aspx", "webpage/enet_failure.aspx" and "webpage/enet_cancel.aspx". The comment above that chain says so openly: any host or query string around these paths still matches. That tolerance is wider than it needs to be. It is right not to care about the host. It is wrong to care about the query. A payment provider's page commonly carries the address to come back to as a parameter. If that parameter is written unencoded, the provider's page itself is treated as the result page.

A concrete case: a page whose path is /auth and whose query holds returnUrl=.../webpage/enet_success.aspx. Under the present lines, onPageFinished for that URL shows the progress bar and posts fragment.enetRetry ten seconds later, while the customer is still on the bank's page. With a cancel address in the query, onPageStarted would remove the fragment and show the cancel error before the customer has done anything.

The second weakness is that nothing remembers a result has already been acted on. onPageStarted and onPageFinished are not guaranteed to fire once per result page. Reloads, history navigation, redirects and scripts on the result page can all make them fire again. For failure and cancel, a second call means removeFragment and showRequestError run twice. For success it is worse. Every finished load posts enetRetry again. The comment says later checks come from EnetAuthStatusCallback through the same runnable, so each extra post probably starts a whole parallel chain of status checks. Two finished loads of the success page give two chains, each re-posting itself.

The third gap is in shouldOverrideUrlLoading. It returns false unconditionally, so after a result page the web view keeps following links and script navigations. Once success has started the checks, or failure has ended the flow, there is no reason to let the page move on. Staying put also keeps the previous two fixes honest: the result page is the last thing the flow reacts to.

I want one classification of a URL into none, success, failure or cancel, used by both onPageStarted and onPageFinished so they cannot drift apart. A small private enum inside the client is enough. The classification parses the URL with android.net.Uri and looks at getPath() only. A path ending in one of the three page names counts, whatever the host and whatever the query. I use endsWith on the path rather than equality because the existing matching never cared what comes before "webpage/". Looking at the path rather than the whole URL is exactly what excludes the query-string case. A null URL or a URL without a path classifies as none. Today a null URL would throw on url.contains. Afterwards it is simply not a result.

For once-only handling I keep a single boolean field and a helper that returns true the first time it is asked and false after that. The flag is shared across all three results on purpose. Once failure has ended the flow, a later success page must not start checks. Once success has started them, a later failure or cancel page must not tear the fragment down under the running checks. I considered separate flags per result. That would allow exactly the mixed outcomes the flag is meant to prevent.

In onPageStarted the substring chain becomes a switch on the classification. Failure and cancel keep their existing calls and their existing events, and run only if the helper grants them. The success branch still does nothing there, and the comment saying success is handled after loading stays in the default branch. The comment about substring matching is now false, so it is replaced. In onPageFinished the analytics event is left alone, so every finished page is still tracked with its URL. Only the success condition changes. The page must classify as success and must be the first result, before the progress bar is shown and enetRetry is posted. shouldOverrideUrlLoading now returns the flag. Until a result is handled it returns false as before, so the result pages still reach the page callbacks. Its comment is rewritten to say what happens afterwards.

The second example: the success page finishes loading twice. Today that gives two setVisibility calls and two postDelayed calls of enetRetry at 10 * 1000 milliseconds. With the new lines the first call marks the result and posts once, and the second finds the flag set and does nothing beyond the analytics event. The query-string example classifies as none under the new lines, so neither callback touches the flow. Only the real success path starts the checks.

Edge cases remain. Uri.getPath() returns the decoded path, so a percent-encoded result path still matches. A trailing slash after the page name would no longer match, but the result pages are .aspx documents and that form is unlikely. Matching stays case-sensitive, as it is today. shouldOverrideUrlLoading is not consulted for every load, such as the initial loadUrl or some redirects. So blocking navigation after a result is a safeguard on top of the flag, not a replacement for it. The flag lives on the client instance. HotelPaymentFragment creates a fresh PaymentWebViewClient whenever it sets the web view client, so each payment attempt starts unhandled. SSL and load-error reporting does not depend on result pages and stays as it is.

Tests should pin down several behaviours. Success, failure and cancel URLs with arbitrary hosts and query strings are classified correctly. A URL with a result page only in its query classifies as none. A second onPageFinished for the success page posts enetRetry exactly once. A failure start followed by a cancel start calls removeFragment and showRequestError only once, with the failure event. shouldOverrideUrlLoading returns false before any result and true after one. The file header is updated to describe path matching, the single outcome and the web view staying on the result page.

@@ -1,13 +1,15 @@
 /*
  * Watches navigation in the payment web view for the enet result pages and turns them into the
- * next step of the booking flow. Failure and cancel pages end the flow as soon as they start
+ * next step of the booking flow. Result pages are recognised by their URL path, and only the first
+ * result page is acted on. Failure and cancel pages end the flow as soon as they start
  * loading. The success page waits until loading has finished, then shows the activity's progress
- * bar and posts the first enet auth check ten seconds later. Page loads and load errors are also
- * reported to analytics.
+ * bar and posts the first enet auth check ten seconds later. After a result the web view stays on
+ * that page. Page loads and load errors are also reported to analytics.
  */
 package com.calvorix.travel.fragment.hotel;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,26 +24,69 @@
 import java.util.Map;
 
 final class PaymentWebViewClient extends WebViewClient {
+    private enum PaymentResult { NONE, SUCCESS, FAILURE, CANCEL }
+
     private HotelPaymentFragment fragment;
+    // Set once a result page has been acted on. Reloads, redirects and repeated callbacks for a
+    // result page are ignored after that, so the flow ends only once and only one chain of enet
+    // checks is started.
+    private boolean resultHandled;
 
     PaymentWebViewClient(HotelPaymentFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Result pages are recognised by the end of the URL path, whatever the host. A result page
+    // URL that only appears in the query string, such as a return address handed to the bank's
+    // page, is not a result.
+    private static PaymentResult resultOf(String url) {
+        if (url == null) {
+            return PaymentResult.NONE;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return PaymentResult.NONE;
+        } else if (path.endsWith("webpage/enet_success.aspx")) {
+            return PaymentResult.SUCCESS;
+        } else if (path.endsWith("webpage/enet_failure.aspx")) {
+            return PaymentResult.FAILURE;
+        } else if (path.endsWith("webpage/enet_cancel.aspx")) {
+            return PaymentResult.CANCEL;
+        }
+        return PaymentResult.NONE;
+    }
+
+    // Returns true only for the first result page; every later call returns false.
+    private boolean markResultHandled() {
+        if (resultHandled) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         AppUtils.logLongString("on Page Start");
-        // Matching is by substring, so any host or query string around these paths still matches.
-        if (url.contains("webpage/enet_success.aspx")) {
-            // success is handled once the page has finished loading
-        } else if (url.contains("webpage/enet_failure.aspx")) {
-            // Failure and cancel differ only in the error event shown.
-            fragment.getBaseActivity().removeFragment(fragment);
-            fragment.showRequestError(AppUtils.createPaymentFailureEvent(fragment.getContext()));
-        } else if (url.contains("webpage/enet_cancel.aspx")) {
-            fragment.getBaseActivity().removeFragment(fragment);
-            fragment.showRequestError(AppUtils.createPaymentCancelEvent(fragment.getContext()));
+        // Matching is on the URL path only, so the host may vary but a query string cannot match.
+        switch (resultOf(url)) {
+            case FAILURE:
+                // Failure and cancel differ only in the error event shown.
+                if (markResultHandled()) {
+                    fragment.getBaseActivity().removeFragment(fragment);
+                    fragment.showRequestError(AppUtils.createPaymentFailureEvent(fragment.getContext()));
+                }
+                break;
+            case CANCEL:
+                if (markResultHandled()) {
+                    fragment.getBaseActivity().removeFragment(fragment);
+                    fragment.showRequestError(AppUtils.createPaymentCancelEvent(fragment.getContext()));
+                }
+                break;
+            default:
+                // success is handled once the page has finished loading
+                break;
         }
     }
 
@@ -55,7 +100,9 @@
             // Every finished page is logged with its URL, including the result pages.
             AnalyticsTracker.trackEvent("Payment Url", "Pageview", url, accPayment);
         }
-        if (url.contains("webpage/enet_success.aspx")) {
+        // Only the first finished load of the first result page starts the checks; another post
+        // would start a parallel chain through the same runnable.
+        if (resultOf(url) == PaymentResult.SUCCESS && markResultHandled()) {
             fragment.getBaseActivity().progressBar.setVisibility(View.VISIBLE);
             // This post starts the first enet check; later ones come from EnetAuthStatusCallback
             // through the same runnable.
@@ -96,8 +143,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         AppUtils.logLongString("url=" + url);
-        // Returning false lets the web view load every URL itself, so the enet result pages reach
-        // onPageStarted and onPageFinished.
-        return false;
+        // Until a result page has been acted on, returning false lets the web view load every URL
+        // itself, so the enet result pages reach onPageStarted and onPageFinished. Afterwards the
+        // web view stays on the result page, so links or scripts there cannot move on while the
+        // flow is ending or checking the enet auth status.
+        return resultHandled;
     }
 }
